The heart-rate session tests deliver only readings of 70, 72 and 90 bpm, always in the plain 8-bit layout and from the only monitor that the scan reports. Nothing shows what happens with the higher rates of real exercise, with measurements that carry other flags or extra fields, with several readings in one workout, or when several monitors are nearby. Please cover these cases and keep every existing check. A test that fails midway must also not leave its heart-rate session running, because the session state is shared and could disturb later tests.

The present tests prove the main path: a monitor is picked, the session connects, one reading reaches the tracker's box, and one reading is recorded after the workout starts. The inputs on that path are very kind, though. `notifyHeartRate` always builds two bytes, a zero flags byte and the rate, and the rates used are 70, 72 and 90. All three are below 128, so each of them is the same number whether its byte is read as signed or unsigned.

That matters because Kotlin bytes are signed. For `notifyHeartRate(72)` the payload is `[0, 72]`, and both a correct reader and a careless one return 72. For `notifyHeartRate(180)` the second byte is stored as -76, so only a reader that treats it as unsigned returns 180. A rate of 180 is ordinary in hard exercise, and under the present lines a sign mistake would go unnoticed. I therefore want 180 checked both in `heartRateSessionState` and in the box.

The same test can settle a second question. Today the box receives one reading and is searched for "72", so a box that keeps the first value forever would pass. If I send 72 and then 180, I can require that the box contains "180" and no longer contains "72". The negative check is the valuable half, because it shows that the later reading replaces the earlier one.

The next gap is the payload layout. In the Bluetooth Heart Rate Measurement, bit 0 of the flags selects a 16-bit rate and bit 4 announces RR intervals after the rate. With flags fixed at zero, a parser that asks whether the flags are non-zero, instead of testing bit 0, looks correct. Monitors commonly send RR intervals, so the case is realistic.

I can work through that case with `[0x10, 150, 0x90, 0x01]`. The rate is 8-bit, so the right answer is 150, and the last two bytes are an RR interval of 400 in units of 1/1024 second. A parser that wrongly takes the rate as 16-bit little-endian would combine 150 with 0x90 and get 37014. The present helper cannot express this payload at all, because its only parameter is `bpm`.

For the 16-bit layout I use `[0x01, 140, 0]`, which must give 140. Reading those bytes in the wrong order gives 35840, so the case catches a byte-order mistake. It does not catch a parser that ignores bit 0 and reads only the low byte, since that also gives 140. Catching it would take a rate above 255, which no heart reaches, and whether the service limits such values still has to be checked. I prefer a plausible value with that known limit.

To send these layouts I give the GATT part of `notifyHeartRate` its own helper, `notifyMeasurement`, which takes the raw bytes as `Int` values. `notifyHeartRate` then becomes a call with flags 0 and the rate, so the existing tests send exactly the bytes they send today. The alternative is to add flag and extra-field parameters to `notifyHeartRate`, but then the helper would need its own encoder, and a mistake there could hide the same mistake in the service. Literal bytes in the test are easier to compare with the specification.

Recording needs more than one sample as well. The current test ends with `listOf(90)`, which a session that keeps only its latest reading would also satisfy. I add a workout with 127, 128 and 180, and expect the recorded list to equal those three in that order. The values 127 and 128 lie on either side of the signed-byte limit. This assumes that the service appends each reading and does not thin them out by time, which is probably so but has to be confirmed when the test runs.

Picking a monitor is the other place where the setup proves less than it seems to. The scan callback receives one result, and the code clicks `list.getChildAt(0)`, so a sheet that always hands over the first device would pass. I let `startSessionFromTheTracker` accept further monitors, report them first and give them -40 dBm against the monitor's -60. Whether the list sorts by arrival or by signal, the wrong device then has the better claim to the first row.

The click can no longer rely on index 0, so I look for the single row with a `TextView` that contains `monitor.name`. This depends on the row showing the device name, which is very probable for a pairing list but is worth confirming, since every test goes through it. The existing `gatt` lookup already demands exactly one client on the picked monitor. The new test adds that the other monitor has none, and that a reading still arrives.

Cleanup is the remaining weakness. `session.destroy()` stands near the end of each test body, so any assertion that fails earlier skips it, and `closeTheTracker` does not make up for that. The state is read through the `BluetoothDeviceHeartRateSessionService` class itself, so a session that is still alive can reach into the next test. With more tests sharing this state, one failure could easily look like several.

Calling `destroy` unconditionally in `closeTheTracker` is not safe, because the leaving test must destroy the session itself in order to check what follows. A second `onDestroy` might fail, for example when it releases something twice. I keep a flag, `sessionRuns`, which is set as soon as the service is created and cleared by `destroySession`. Creating the service and delivering the first start command become separate steps, so a failure inside the start command also leaves a session that gets cleaned up. The session goes before the tracker, which is the order the tests follow today.

I also give leaving the tracker its own test, so that a broken display check no longer hides whether the monitor is released. All its assertions stay: `isStoppedBySelf`, the closed GATT client and the return to `INITIAL`. Before leaving, I now require that the service has not stopped itself and that the client is still open. Otherwise a session that ends too early would look like one that ends on request.

The box lookup and the Start tap are each needed in more than one place now, so `heartRateBox` and `startTheWorkout` hold them once. A lost connection in the middle of a workout is a tempting addition, but the state it should lead to is a product decision that these tests do not reveal, so I leave it out rather than guess. What the tests should pin down is the unsigned rate, the flag handling, the replacement in the box, the recorded order and the choice of the picked monitor.

@@ -1,17 +1,19 @@
 /*
  * Drives the heart-rate pairing flow under Robolectric. startSessionFromTheTracker turns Bluetooth
  * LE on, grants permissions, logs in, stores a run definition, opens GpsTrackerActivity and taps
- * its HeartRateBoxView. It then feeds one scan result to the connection sheet, picks it, builds
- * BluetoothDeviceHeartRateSessionService from the service intent that was started, and offers a
- * heart rate service on its GATT client. The tests fire the GATT shadow's connection and
+ * its HeartRateBoxView. It then feeds the scan results to the connection sheet, picks the monitor's
+ * row, builds BluetoothDeviceHeartRateSessionService from the service intent that was started, and
+ * offers a heart rate service on its GATT client. The tests fire the GATT shadow's connection and
  * characteristic callbacks and read the service's sessionState and heartRateSessionState through
- * the class, replaying the further service intents the tracker starts. closeTheTracker puts
+ * the class, replaying the further service intents the tracker starts. closeTheTracker destroys a
+ * session that still runs, then the tracker, and puts
  * GpsTrackingSessionService.sessionState back to the value captured when the test instance was
  * made.
  */
 package velrato.android.features.devices.domain.heartrate
 
 import android.Manifest
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
@@ -23,9 +25,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -74,6 +78,11 @@
     private val tracker get() = trackerController.get()
     private lateinit var session: ServiceController<BluetoothDeviceHeartRateSessionService>
     /**
+     * True from the session's creation until destroySession, so that the session is destroyed once
+     * and only once, whether the test does it or closeTheTracker.
+     */
+    private var sessionRuns = false
+    /**
      * The single GATT client that the session opened to the monitor.
      */
     private lateinit var gatt: BluetoothGatt
@@ -83,14 +92,19 @@
     private val trackingBefore = GpsTrackingSessionService.sessionState.value
     /**
      * A notify-only heart rate measurement characteristic; the helper adds its configuration
-     * descriptor, and notifyHeartRate sets its value.
+     * descriptor, and notifyMeasurement sets its value.
      */
     private val measurement = BluetoothGattCharacteristic(OpenBluetoothHeartRateController.HEART_RATE_MEASUREMENT_UUID,
         BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
 
-    /** The tracker's screen goes, so that its heart-rate box follows no later test's session; the GPS state is put back. */
+    /**
+     * A session that the test left running ends, also when the test failed midway, so that it touches no later
+     * test's state. The tracker's screen goes, so that its heart-rate box follows no later test's session; the GPS
+     * state is put back.
+     */
     @After
     fun closeTheTracker() {
+        destroySession()
         if (::trackerController.isInitialized) trackerController.pause().stop().destroy()
         closeWindows()
         GpsTrackingSessionService.sessionState.value = trackingBefore
@@ -109,10 +123,57 @@
         assertEquals(BluetoothSessionState.ACTIVATING, BluetoothDeviceHeartRateSessionService.sessionState.value.bluetoothSessionState)
         notifyHeartRate(72)
         assertEquals(72, BluetoothDeviceHeartRateSessionService.heartRateSessionState.value.heartRate)
-        // The box is found among all views of the tracker's window; single() fails if there are
-        // none or several.
-        val box = views(tracker.window.decorView).filterIsInstance<HeartRateBoxView>().single()
-        assertTrue(TrainingData.texts(box).contains("72"))
+        assertTrue(TrainingData.texts(heartRateBox()).contains("72"))
+    }
+
+    @Test
+    fun aLaterReadingTakesThePlaceOfTheEarlierOne() {
+        startSessionFromTheTracker()
+        shadowOf(gatt).notifyConnection(monitor.address)
+        notifyHeartRate(72)
+        // 180 does not fit a signed byte, so it arrives right only if the byte is read as unsigned.
+        notifyHeartRate(180)
+        assertEquals(180, BluetoothDeviceHeartRateSessionService.heartRateSessionState.value.heartRate)
+        val shown = TrainingData.texts(heartRateBox())
+        assertTrue(shown.contains("180"))
+        assertFalse(shown.contains("72"))
+    }
+
+    @Test
+    fun theRateIsReadFromMeasurementsWithOtherFlags() {
+        startSessionFromTheTracker()
+        shadowOf(gatt).notifyConnection(monitor.address)
+        // Bit 4 of the flags announces RR intervals behind a rate that is still 8 bits wide; the
+        // interval 0x0190 must not be mixed into the rate.
+        notifyMeasurement(0x10, 150, 0x90, 0x01)
+        assertEquals(150, BluetoothDeviceHeartRateSessionService.heartRateSessionState.value.heartRate)
+        // Bit 0 of the flags announces a 16-bit rate, low byte first.
+        notifyMeasurement(0x01, 140, 0)
+        assertEquals(140, BluetoothDeviceHeartRateSessionService.heartRateSessionState.value.heartRate)
+    }
+
+    @Test
+    fun theSessionConnectsOnlyToTheMonitorPickedAmongSeveral() {
+        // Another monitor, whose address differs from the picked one's in the last digit.
+        val other = adapter.getRemoteDevice(monitor.address.dropLast(1) + "A")
+        shadowOf(other).setName("Chest strap")
+        startSessionFromTheTracker(other)
+        // The helper has already found the one GATT client of the picked monitor.
+        assertTrue(shadowOf(other).bluetoothGatts.isEmpty())
+
+        shadowOf(gatt).notifyConnection(monitor.address)
+        notifyHeartRate(72)
+        assertEquals(72, BluetoothDeviceHeartRateSessionService.heartRateSessionState.value.heartRate)
+    }
+
+    @Test
+    fun leavingTheTrackerEndsTheSessionAndLetsTheMonitorGo() {
+        startSessionFromTheTracker()
+        shadowOf(gatt).notifyConnection(monitor.address)
+        notifyHeartRate(72)
+        // Until the tracker is left, the session runs and holds its GATT client.
+        assertFalse(shadowOf(session.get()).isStoppedBySelf)
+        assertFalse(shadowOf(gatt).isClosed)
 
         // Leaving the tracker stops the session: the monitor is let go and the state starts over.
         tracker.stopServicesAndFinish()
@@ -120,9 +181,9 @@
         // then stops itself.
         session.withIntent(nextSessionIntent()).startCommand(0, 2)
         assertTrue(shadowOf(session.get()).isStoppedBySelf)
-        // destroy runs onDestroy, after which the GATT client is closed and the state is back to
-        // INITIAL.
-        session.destroy()
+        // destroySession runs onDestroy, after which the GATT client is closed and the state is
+        // back to INITIAL.
+        destroySession()
         assertTrue(shadowOf(gatt).isClosed)
         assertEquals(BluetoothSessionState.INITIAL, BluetoothDeviceHeartRateSessionService.sessionState.value.bluetoothSessionState)
     }
@@ -135,21 +196,52 @@
         // Connected and reading 70, yet nothing is recorded before the workout starts.
         assertEquals(emptyList<Int>(), BluetoothDeviceHeartRateSessionService.sessionState.value.heartRates.map { it.bpm })
 
-        // Start on the tracker begins the workout and asks the session to record from then on.
-        composeNodes(tracker).single { it.shows("Start") }.click()
-        TrainingData.settle()
-        // Delivers the intent that the Start tap sent to the session, as start id 2.
-        session.withIntent(nextSessionIntent()).startCommand(0, 2)
+        startTheWorkout()
         notifyHeartRate(90)
         val state = BluetoothDeviceHeartRateSessionService.sessionState.value
         assertEquals(BluetoothSessionState.ACTIVE_RECORDING, state.bluetoothSessionState)
         // Only the reading taken after the start is kept; the earlier 70 is not.
         assertEquals(listOf(90), state.heartRates.map { it.bpm })
+    }
+
+    @Test
+    fun everyReadingOfTheWorkoutIsRecordedInOrder() {
+        startSessionFromTheTracker()
+        shadowOf(gatt).notifyConnection(monitor.address)
+        startTheWorkout()
+        // 127 is the largest rate that fits a signed byte; 128 and 180 do not fit.
+        val readings = listOf(127, 128, 180)
+        readings.forEach { notifyHeartRate(it) }
+        assertEquals(readings, BluetoothDeviceHeartRateSessionService.sessionState.value.heartRates.map { it.bpm })
+    }
+
+    /**
+     * The box is found among all views of the tracker's window; single() fails if there are none
+     * or several.
+     */
+    private fun heartRateBox(): HeartRateBoxView =
+        views(tracker.window.decorView).filterIsInstance<HeartRateBoxView>().single()
+
+    /** Start on the tracker begins the workout and asks the session to record from then on. */
+    private fun startTheWorkout() {
+        composeNodes(tracker).single { it.shows("Start") }.click()
+        TrainingData.settle()
+        // Delivers the intent that the Start tap sent to the session, as start id 2.
+        session.withIntent(nextSessionIntent()).startCommand(0, 2)
+    }
+
+    /** Destroys the session if it still runs; a second call does nothing. */
+    private fun destroySession() {
+        if (!sessionRuns) return
+        sessionRuns = false
         session.destroy()
     }
 
-    /** Opens the tracker, taps its heart-rate box, scans and picks the Polar monitor; runs the session it starts. */
-    private fun startSessionFromTheTracker() {
+    /**
+     * Opens the tracker, taps its heart-rate box, scans and picks the monitor; runs the session it starts. The scan
+     * reports each of [otherMonitors] before the monitor and with a stronger signal.
+     */
+    private fun startSessionFromTheTracker(vararg otherMonitors: BluetoothDevice) {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
         shadowOf(adapter).setEnabled(true)
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
@@ -163,10 +255,9 @@
         }
         trackerController = Robolectric.buildActivity(GpsTrackerActivity::class.java, Intent(app, GpsTrackerActivity::class.java)).setup()
         TrainingData.settle()
-        val box = views(tracker.window.decorView).filterIsInstance<HeartRateBoxView>().single()
         // Tapping the box's card content opens the device connection sheet, which is found next
         // among the open windows.
-        box.requireViewById<View>(velrato.android.features.heartrate.R.id.card_content).performClick()
+        heartRateBox().requireViewById<View>(velrato.android.features.heartrate.R.id.card_content).performClick()
         TrainingData.settle()
         val sheet = openWindows().flatMap { views(it) }.filterIsInstance<DeviceConnectionBottomSheetContent>().single()
         sheet.requireViewById<View>(R.id.connection_secondary_button).performClick()
@@ -176,20 +267,25 @@
         // builds the advertisement record passed with the scan result.
         val record = ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java)
             .invoke(null, byteArrayOf(3, 0x03, 0x0D, 0x18)) as ScanRecord
-        // One result for the named monitor at -60 dBm; single() fails unless exactly one scan
-        // callback is registered.
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single().onScanResult(1, ScanResult(monitor, record, -60, 0L))
+        // One result for each other monitor at -40 dBm, then one for the named monitor at -60 dBm;
+        // single() fails unless exactly one scan callback is registered.
+        val scanCallback = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
+        otherMonitors.forEach { scanCallback.onScanResult(1, ScanResult(it, record, -40, 0L)) }
+        scanCallback.onScanResult(1, ScanResult(monitor, record, -60, 0L))
         TrainingData.settle()
         val list = sheet.requireViewById<RecyclerView>(R.id.connection_scanning_list)
-        // The list is measured and laid out by hand so the RecyclerView creates its rows and
-        // getChildAt(0) finds the monitor.
+        // The list is measured and laid out by hand so the RecyclerView creates its rows; the
+        // monitor's row is the one that shows its name, wherever the list puts it.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.getChildAt(0).performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        rows.single { row -> views(row).filterIsInstance<TextView>().any { it.text.contains(monitor.name) } }.performClick()
         TrainingData.settle()
 
         // Picking the monitor started the session service; its intent builds the service, which is
         // created and given start id 1.
-        session = Robolectric.buildService(BluetoothDeviceHeartRateSessionService::class.java, nextSessionIntent()).create().startCommand(0, 1)
+        session = Robolectric.buildService(BluetoothDeviceHeartRateSessionService::class.java, nextSessionIntent()).create()
+        sessionRuns = true
+        session.startCommand(0, 1)
         gatt = shadowOf(monitor).bluetoothGatts.single()
         // The Client Characteristic Configuration descriptor is what a GATT client writes to turn
         // notifications on; it is added before the service is offered for discovery.
@@ -199,11 +295,17 @@
             BluetoothGattService.SERVICE_TYPE_PRIMARY).apply { addCharacteristic(measurement) })
     }
 
-    /** A Heart Rate Measurement notification (8-bit value), as Android's GATT client hands it on. */
-    private fun notifyHeartRate(bpm: Int) {
-        // toByte keeps only the low 8 bits, so a value above 255 would not arrive as given; 70, 72
-        // and 90 all fit.
-        val value = byteArrayOf(0, bpm.toByte())
+    /** A Heart Rate Measurement notification with no flag set: an 8-bit rate and nothing behind it. */
+    private fun notifyHeartRate(bpm: Int) = notifyMeasurement(0, bpm)
+
+    /**
+     * A Heart Rate Measurement notification made of these [bytes], the flags first, as Android's GATT client hands
+     * it on.
+     */
+    private fun notifyMeasurement(vararg bytes: Int) {
+        // toByte keeps only the low 8 bits, so an argument above 255 would not arrive as given; a
+        // wider field is passed as several bytes.
+        val value = ByteArray(bytes.size) { bytes[it].toByte() }
         // setValue is deprecated on newer API levels; it keeps the value on the characteristic for
         // code that reads it from there.
         @Suppress("DEPRECATION")
